The experience HUD can be switched off with /toggleexperienceinfo, but the choice is lost as soon as the game closes: every launch starts with the overlay shown again. Anyone who prefers it hidden has to run the command again each session. The toggle should be remembered between launches, so the game starts in whatever state the player last chose. A first launch with nothing saved should still show the overlay as today. A missing, unreadable or unwritable settings file must never stop the game or the command from working.

Right now `displayExperience` is an instance field initialised to `true`, and its doc comment says so plainly: it starts shown on every launch and only the command changes it. The command flips the field, picks the ON or OFF message from the new value, plays a sound and sends feedback. Nothing writes the value anywhere, so it lives only as long as the client object. The root cause is simple: the state is never stored, so restarting always brings the overlay back.

What is needed is a small, durable record of one boolean. It should be read once at startup, before anything renders, and written whenever the command changes it. `onInitializeClient` is the natural place to read it, because it runs before the HUD callback and the command are registered. The toggle lambda is the natural place to write it, right after the flip, so the file always holds the value the feedback message reports.

For the storage itself I want to stay within what the file already relies on plus the Java standard library. I will use `java.nio.file` with a path relative to the working directory, under a `config` folder. For a Fabric client the working directory is normally the game directory, so this probably lands next to other mods' settings. I considered asking the client object for its run directory, but the file does not use that anywhere, and reading at init time should not depend on client fields that may not be fully set up yet. A plain relative path avoids both concerns.

The format is one `key=value` line, `displayExperience=true` or `displayExperience=false`, in a `.properties`-named file so a player can read and edit it by hand. Loading reads all lines and looks for one that starts with the key and an equals sign after trimming. It accepts `true` or `false` in any letter case. Any other value leaves the field unchanged, and if the key appears more than once, the last valid line wins. I am not pulling in `java.util.Properties`. For a single flag, manual parsing is short and keeps the written file byte-for-byte predictable.

Error handling needs care, because this feature must never break what works today. If the file does not exist, loading returns early and the field stays `true`, which is exactly the present behaviour. If reading fails, including a malformed UTF-8 file that surfaces as an `IOException`, the failure is caught and reported on standard error, and the default stands. The file has no logger, and adding one only for this seems heavier than needed. On save, the `config` directory is created if missing, and a write failure is likewise caught and reported. The in-memory toggle has already flipped at that point, so the HUD and the feedback message still behave correctly for the rest of the session. Only persistence is lost.

A worked example. Suppose the file contains `displayExperience=false`. Today that file means nothing: the field is `true` after launch and the "XP: a/b -> c" line is drawn above the hotbar. With the new code, `loadDisplaySetting` sets the field to `false`, so `renderHud` returns on its first check and nothing is drawn. Running the command then flips the field to `true`, writes `displayExperience=true`, and reports "Mod is toggled to: ON". A second example: on a fresh install with no file, the field stays `true`, the overlay shows as before, and the first toggle creates `config/numeric-experience-info.properties` containing `displayExperience=false`.

The init code in the stubs constructs a fresh instance and calls `onInitializeClient()` directly. That still compiles and still behaves the same when no settings file exists. If one does exist, it now honours it, which is the point of the change.

The field's doc comment becomes false and has to change: it should say that the overlay is shown by default and the last chosen state is restored on launch. The comment in the command about flipping before choosing the message stays accurate. I place the save call right after the flip and note why it is there. The path and key become private static constants with short doc comments, so the reader knows where the value lives. The command name, message texts and sound stay exactly as they are.

A test should pin down a few things. With no file, the field stays `true`. `false` and `FALSE` both load as hidden, while a garbage value such as `maybe` keeps the default. After one toggle from the default state, the file contains exactly `displayExperience=false`. Finally, a missing `config` directory is created rather than causing an error.

@@ -12,16 +12,36 @@
 import net.minecraft.class_3417;
 import net.minecraft.class_4587;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.List;
+
 @Environment(EnvType.CLIENT)
 public class NumericExperienceInfoClient implements ClientModInitializer {
 
     /**
-     * Starts shown on every launch; only the command changes it.
+     * Where the toggle state is kept between launches, relative to the game directory.
+     */
+    private static final Path CONFIG_FILE = Paths.get("config", "numeric-experience-info.properties");
+
+    /**
+     * Key under which the toggle state is stored in {@link #CONFIG_FILE}.
+     */
+    private static final String DISPLAY_KEY = "displayExperience";
+
+    /**
+     * Shown by default; the last state chosen with the command is restored on launch.
      */
     private boolean displayExperience = true;
 
     @Override
     public void onInitializeClient() {
+        // Restore the toggle state chosen in an earlier session
+        loadDisplaySetting();
+
         // Register the HUD rendering event
         HudRenderCallback.EVENT.register(this::renderHud);
 
@@ -36,6 +56,8 @@
                             // Flipped before the message is chosen, so the feedback reports the
                             // new state.
                             displayExperience = !displayExperience;
+                            // Remember the choice for the next launch.
+                            saveDisplaySetting();
                             String message = displayExperience
                                     ? "§8[§bNumeric Experience Info§8]§f: §7Mod is toggled to: §aON§7."
                                     : "§8[§bNumeric Experience Info§8]§f: §7Mod is toggled to: §cOFF§7.";
@@ -49,6 +71,38 @@
                             // Returning 1 reports success to the command dispatcher.
                             return 1;
                         })));
+    }
+
+    private void loadDisplaySetting() {
+        if (!Files.isRegularFile(CONFIG_FILE))
+            return; // Nothing saved yet, keep the default
+
+        try {
+            List<String> lines = Files.readAllLines(CONFIG_FILE, StandardCharsets.UTF_8);
+            for (String line : lines) {
+                String trimmed = line.trim();
+                if (!trimmed.startsWith(DISPLAY_KEY + "="))
+                    continue;
+
+                String value = trimmed.substring(DISPLAY_KEY.length() + 1).trim();
+                if (value.equalsIgnoreCase("true"))
+                    displayExperience = true;
+                else if (value.equalsIgnoreCase("false"))
+                    displayExperience = false;
+                // Any other value leaves the current state in place
+            }
+        } catch (IOException e) {
+            System.err.println("[Numeric Experience Info] Could not read " + CONFIG_FILE + ": " + e.getMessage());
+        }
+    }
+
+    private void saveDisplaySetting() {
+        try {
+            Files.createDirectories(CONFIG_FILE.getParent());
+            Files.write(CONFIG_FILE, List.of(DISPLAY_KEY + "=" + displayExperience), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            System.err.println("[Numeric Experience Info] Could not write " + CONFIG_FILE + ": " + e.getMessage());
+        }
     }
 
     private void renderHud(class_4587 matrixStack, float tickDelta) {
